The member registration form accepts whatever is typed when the user commits. A name or card number that is empty or holds only spaces goes straight into the submission, values with stray spaces at the ends are sent with them, and a missing people type is not handled at all. Incomplete or untidy records can result. Committing without a name, people type or card number should send nothing and tell the user what to fill in. Spaces around the name and card number, including full-width ones, should not be sent. A missing gender or card type keeps being sent as today.

On commit the handler takes the name and card number with getText().toString() and carries them on unchanged towards submitAddMember. Nothing between reading the two fields and the lines that work out the card type looks at what they contain. The existing comment also says that the people type is read without a null fallback and relies on the default set in initView. So the form has three inputs it depends on and checks none of them.

The presenter or the server may reject an empty name; that still has to be checked. Even if one does, a plain emptiness test there would probably let a name made only of spaces through, because such a string has a length above zero. The form is the only place that knows which field is at fault and can put the cursor in it, so I want the check here, before anything is submitted.

The kind of space matters in this app. Its users type Chinese, and Chinese keyboards readily produce the full-width space U+3000. String.trim only strips characters up to the ordinary space, so it would leave that one alone. I therefore walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that pasted text can carry. Blanks inside the value stay, since a name may properly contain one and I have no grounds to rewrite the middle of a card number.

Take a name field holding a single full-width space. Today name becomes that one-character string and goes on to the submission. With the new reading it becomes the empty string, the user sees 请输入姓名, and the handler leaves the switch. Take a card number typed as " A123 " with an ordinary space on each side. Today all six characters are carried on; afterwards cardNo is "A123". A value with no blanks at its ends comes out exactly as it went in.

For the people type I considered sending -1 when it is missing, as the nearby comment describes for other selections. That would avoid a failure on the null but would register a member with no usable type, which is the sort of record I am trying to prevent. Asking the user to choose one is better. Gender and card type already have a deliberate fallback spelled out in that comment, so I leave it as it is and do not widen the rule to them.

The checks run in the order name, people type, card number, and stop at the first problem, so the user gets one message at a time. The two text fields also take focus when they are rejected; the people type is a row to tap, so it only gets a message. Requiring a card number is a real tightening: anyone who commits with that field blank is now stopped. The form carries a card type alongside it, and a type with no number says little, so I think that is right.

Two comments have to follow the behaviour. The class description says that commit gathers every field, and it should now mention the checks that come first. The remark that the people type relies on its default stops being true and gives way to one explaining what blocks a submission. Nothing changes in how the screen is opened: the result screen starts it through an intent, and that keeps working as it does now.

Tests should pin down that an empty name, a name of ordinary spaces and a name of full-width spaces each leave submitAddMember uncalled, and likewise for the card number. A null people type should produce the prompt and no exception. A padded card number should reach the presenter without its padding, while a name with a blank in the middle arrives intact. One more case should confirm that a missing gender alone still lets the submission through with -1.

@@ -4,8 +4,9 @@
  * default attributes, and then initListeners to create the presenter, read the unit ids and start
  * requiredInfoView loading. Tapping a gender, card-type or people-type row asks the presenter for
  * that attribute list. Lists for those three types, which come back through showPeopleAttrs, open
- * a picker here; other types go to memberInfoView. Commit gathers every field for submitAddMember,
- * and showHouseDetail then moves the user on to the result screen.
+ * a picker here; other types go to memberInfoView. Commit checks the name, people type and card
+ * number, gathers every field for submitAddMember, and showHouseDetail then moves the user on to
+ * the result screen.
  */
 package com.syvofen.module.house2.activity;
 
@@ -106,6 +107,26 @@
             mRequiredLoadingView.removeAllViews();
         mRequiredLoadingView.addView(requiredInfoView.getView());
     }
+
+    /**
+     * Returns the typed text without blanks at either end; blanks inside it are kept. String.trim
+     * is not enough here, as it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String readTrimmed(EditText edit){
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void refreshCardTypeText(){
         mCardTypeText.setText(cardType != null ? cardType.getName() : "");
     }
@@ -228,6 +249,14 @@
     }
 
     /**
+     * Tells the user what is missing and moves the cursor to that field.
+     */
+    private void promptForField(EditText edit, String msg){
+        edit.requestFocus();
+        showError(msg);
+    }
+
+    /**
      * All four clickable rows share this handler, which switches on the view id.
      */
     @OnClick({R.id.commit
@@ -249,12 +278,24 @@
                 presenter.showAttrTypes(PeopleAttrType.PeopleType);
                 break;
             }
-            // peopleType is read without a null fallback and relies on the default set in
-            // initView.
+            // Nothing is submitted until the name, people type and card number are all present;
+            // the first one missing is reported.
             case R.id.commit:{
                 MemberInfoEditResult info = memberInfoView.getResult();
-                String name = mNameEdit.getText().toString();
-                String cardNo = mCardNoEdit.getText().toString();
+                String name = readTrimmed(mNameEdit);
+                String cardNo = readTrimmed(mCardNoEdit);
+                if (name.isEmpty()){
+                    promptForField(mNameEdit, "请输入姓名");
+                    break;
+                }
+                if (peopleType == null){
+                    showError("请选择人员类型");
+                    break;
+                }
+                if (cardNo.isEmpty()){
+                    promptForField(mCardNoEdit, "请输入证件号码");
+                    break;
+                }
                 // A missing selection is sent as id -1; for example, with no gender chosen the
                 // gender argument is -1 while the other fields are still sent.
                 int cardType = this.cardType!= null ? this.cardType.getId():-1;
